Carbon chains of 100 or more atoms get unusable names. The numeral falls back to decimal digits, so a plain chain becomes something like "123ne". The form that takes an ending also loses a digit: 123 carbons with "yl" comes out as "12yl", which points at the wrong length. Numbers from 100 to 9999 should use the proper IUPAC numerals, such as "hecta", "tricosahecta" and "dokilia", in chain names and in every multiplier built on them. A chain longer than 9999 should fail to be named rather than yield a wrong name. Other numerals beyond that range keep their digits.

The numeral builder knows Greek words only up to 99. Its inner switch works on n/10, and anything whose quotient is not one of the listed tens lands on the default, which returns the decimal digits. The comment there says so openly: 150 gives "150". As a fallback for a multiplier that is merely ugly, but the chain names treat the result as if it were always a word.

The worse failure is in the carbonChainName form that takes an ending. It drops the last character of the numeral before adding the ending, on the understanding that this character is an "a". The comment beside it limits that promise to n up to 99, yet nothing enforces the limit. With digits, the character cut off is the last digit, so the chain length itself is damaged.

Take n = 123 with the ending "yl". Today 123/10 is 12, no tens word matches, and the numeral is "123". Removing the last character leaves "12", and the result is "12yl". That is not simply malformed, since a reader would take it to mean twelve carbons. The form without an ending gives "123ne" for the same length, which at least keeps the number but is not a name either.

I could patch only the truncation, by skipping the cut when the numeral ends in a digit. That would give "123yl", which no longer lies about the length but is still not a IUPAC name. The real gap is that the numerals stop at 99, and the nomenclature has a regular system well beyond that point, so I would rather supply the missing words and let the existing cut work as intended.

The system composes from the smallest part upward: units and tens first, then the hundreds term, then the thousands term. The hundreds run "hecta", "dicta", "tricta" and so on to "nonacta", and the thousands run "kilia", "dilia", "trilia" up to "nonalia". With both sets, every number up to 9999 can be written. That is the natural upper limit, because there is no single-digit term above nine thousand, and MAX_NUMERAL records it.

The part below one hundred already exists. The private greek takes a flag that turns 1 into "hen" and 2 into "do", which are exactly the forms wanted inside a larger number. Calling it with n%100 and the flag set therefore yields the right leading part, including "" when the remainder is zero. I only need to append the two larger terms, each chosen by its own digit, and a zero digit in either place contributes nothing.

With that in place, 123 becomes "tricosa" followed by "hecta", so the numeral is "tricosahecta". The chain with "yl" is then "tricosahectyl", and the plain chain is "tricosahectane". For 1002 the remainder 2 gives "do", the hundreds digit is 0 and adds nothing, and the thousands digit 1 gives "kilia", so the numeral is "dokilia". Exactly 100 is just "hecta", and 100 with "yl" is "hectyl".

I put the new test at the head of the default branch, bounded on both sides by 100 and MAX_NUMERAL. Numbers below 100 do not satisfy it and go on to the same tens switch as before, so "tricosa" for 23 is composed the way it is now. Negative numbers fail the lower bound and still end at the digits. The recursion is one level deep for this branch, because n%100 is always under 100.

Above 9999 there is still no word. For greek itself I keep the digits, because a caller that uses it for a multiplier gets something readable, and there is no cut that would corrupt it. Turning that into an exception would be a wider change in behaviour than the problem calls for, so the comment at the fallback only narrows its claim to the numbers that now reach it.

For chain names the digits are not acceptable, since 12345 with "yl" would still become "1234yl". Both forms of carbonChainName therefore go through a small helper, chainNumeral, that throws IUPACNamer.Failure when the length is above MAX_NUMERAL. The greek fallback cannot make that decision, because it does not know whether its result will be cut. A shared helper also keeps the two chain forms from disagreeing about which lengths can be named.

I leave a chain length of zero alone. The helper checks the upper bound only, so zero still reaches greek and behaves as it does now. A chain with no atoms is a mistake on the caller's side and a different question from long chains, and folding it in here would change a result that this work has no reason to touch. The comment on the final letter accordingly speaks of numerals from 5 upward.

Callers need no adjustment, because every signature stays as it is. Chain asks for the name by the length of its atom array, so a long chain is simply named properly. HeteroAnalyser appends greek(n) directly, and Modifiers uses the di- and complex multipliers, which are probably thin layers over the same numerals. Those should pick up the words too, so a count of 100 stops appearing as "100" inside a name, which is part of what is wanted.

Two comments would become false and have to move with the code: the one that sends every value of 100 or more to digits, and the one that guarantees the final "a" only up to 99. The description of the flag also deserves a mention of its second use, since it now selects the forms placed before a hundreds or thousands term as well as before a tens word. Without that, someone could later alter it with only the tens in mind.

A test should pin the joins rather than every word. For greek I would check 99 and 100 as the old and new sides of the boundary, then 101 as "henhecta", 111 as "undecahecta", 200 as "dicta", 1000 as "kilia" and 9999 as the last number with words. For chains I would check 123 with and without an ending, 9999 as accepted, and 10000 as a Failure in both forms, while greek(10000) still returns "10000".

@@ -339,8 +339,15 @@
 
 
     /**
+     * The largest number that can be written with the IUPAC numerals: the thousands term goes up
+     * to "nonalia" (9000), and there is no term for ten thousand.
+     */
+    private static final int MAX_NUMERAL = 9999;
+
+    /**
      * Returns the Greek string of the specified number (suitable for use at the
-     * beginning of a chemical name, such as 'tetra' for 4).
+     * beginning of a chemical name, such as 'tetra' for 4). Numbers that are
+     * negative or above 9999 have no such string and are returned as digits.
      */
     public static String greek(int n) {
         // Uses the standalone forms, so 1 gives "mono" and 2 gives "di".
@@ -349,8 +356,9 @@
 
     /**
      * The flag chooses the forms used inside compound numbers: with it set, 1 becomes "hen" and 2
-     * becomes "do", as in "henicosa" or "dotriaconta". Unit 0 gives "", so round tens get no unit
-     * part.
+     * becomes "do", as in "henicosa" or "dotriaconta". The same forms are used in front of a
+     * hundreds or thousands term, as in "henhecta" or "dokilia". Unit 0 gives "", so round tens,
+     * hundreds and thousands get no unit part.
      */
     private static String greek(int n, boolean b) {
         switch (n) {
@@ -377,6 +385,12 @@
         case 20: return "icosa";
         case 21: return "henicosa";
         default:
+            // From 100 on the terms are joined from the smallest to the largest: the part below
+            // one hundred, then the hundreds, then the thousands. For 123 this gives "tricosa" +
+            // "hecta", and for 1002 it gives "do" + "" + "kilia".
+            if (n >= 100 && n <= MAX_NUMERAL) {
+                return greek(n%100, true) + hundredsTerm(n/100%10) + thousandsTerm(n/1000);
+            }
             // From 22 to 99 the name is the unit prefix followed by the tens word. For 23, 23/10 =
             // 2 and greek(3, true) = "tri", giving "tricosa"; for 31 the result is "hen" +
             // "triaconta". 20 and 21 are handled explicitly above as "icosa" and "henicosa".
@@ -389,10 +403,50 @@
             case 7: return greek(n%10, true)+"heptaconta";
             case 8: return greek(n%10, true)+"octaconta";
             case 9: return greek(n%10, true)+"nonaconta";
-            // Values of 100 or more, and negative values, fall through to their decimal digits,
-            // for example 150 gives "150".
+            // Values above MAX_NUMERAL, and negative values, fall through to their decimal digits,
+            // for example 12345 gives "12345".
             default: return ""+n;
             }
+        }
+    }
+
+    /**
+     * Returns the numeral term for the hundreds digit of a number, such as "dicta" for 2, or an
+     * empty string for 0.
+     */
+    private static String hundredsTerm(int digit) {
+        switch (digit) {
+        case 0: return "";
+        case 1: return "hecta";
+        case 2: return "dicta";
+        case 3: return "tricta";
+        case 4: return "tetracta";
+        case 5: return "pentacta";
+        case 6: return "hexacta";
+        case 7: return "heptacta";
+        case 8: return "octacta";
+        case 9: return "nonacta";
+        default: throw new IUPACNamer.Failure("Not a hundreds digit: " + digit);
+        }
+    }
+
+    /**
+     * Returns the numeral term for the thousands digit of a number, such as "dilia" for 2, or an
+     * empty string for 0.
+     */
+    private static String thousandsTerm(int digit) {
+        switch (digit) {
+        case 0: return "";
+        case 1: return "kilia";
+        case 2: return "dilia";
+        case 3: return "trilia";
+        case 4: return "tetralia";
+        case 5: return "pentalia";
+        case 6: return "hexalia";
+        case 7: return "heptalia";
+        case 8: return "octalia";
+        case 9: return "nonalia";
+        default: throw new IUPACNamer.Failure("Not a thousands digit: " + digit);
         }
     }
 
@@ -458,7 +512,7 @@
         case 2: return "ethane";
         case 3: return "propane";
         case 4: return "butane";
-        default: return greek(n) + "ne";
+        default: return chainNumeral(n) + "ne";
         }
     }
 
@@ -473,11 +527,24 @@
         case 3: return "prop" + end;
         case 4: return "but" + end;
         default:
-            String s = greek(n);
+            String s = chainNumeral(n);
             // The final letter of the numeral is dropped before the ending is added, so n = 5 with
-            // "yl" gives "pent" + "yl" = "pentyl". For n up to 99, greek always ends in "a".
+            // "yl" gives "pent" + "yl" = "pentyl", and n = 100 gives "hectyl". Every numeral from
+            // 5 up to MAX_NUMERAL ends in "a", and chainNumeral rejects anything longer.
             return s.substring(0, s.length()-1) + end;
         }
+    }
+
+    /**
+     * Returns the numeral that the name of a longer carbon chain is built on. A chain above
+     * MAX_NUMERAL causes a failure, because greek would return its digits and a digit must never
+     * be taken for the final "a" of a numeral.
+     */
+    private static String chainNumeral(int n) {
+        if (n > MAX_NUMERAL) {
+            throw new IUPACNamer.Failure("Carbon chain too long to name: " + n);
+        }
+        return greek(n);
     }
 
     /**
